If the offline download service already finished its work (or has loaded every channel's pages) before this screen connects to it, the screen never learns about it. No further channel callback arrives, so it stays on the loading view indefinitely. Reopening the screen while a download is running or done should immediately show the finished state or the progress reached so far.

Everything this screen shows about the service's download comes from two paths. The binder's channel callback drives onChannelDownloaded, and checkDownloadDone runs from bindDownloadService. The comment right above that call admits that the binder is normally still null at that point, because binding is asynchronous, so isAllDownloaded returns false and nothing is shown. When onServiceConnected later runs, it only stores the binder and registers the listener. The screen then depends entirely on a future onChannelChanged call. The service is also started with startService, so it outlives the screen and can reach the end of its work while no screen is bound. When the user reopens the screen in that state, no channel will ever finish again. The view stays in showLoadingView with the progress bar invisible. A download that has loaded all pages but is still running has a milder version of the same gap: nothing appears until the next channel happens to finish.

The natural place to catch up is the moment the binder becomes known. I call checkDownloadDone at the end of onServiceConnected, after the listener is registered. Running it after registration matters. If a callback fires in between, both paths show the same finished state, and showFinished is idempotent. I keep the existing call in bindDownloadService for the case where a binder from an earlier connection is already set, and I rewrite its comment to say the connection callback repeats the check.

isAllDownloaded alone is too strict for this catch-up, for two reasons. It refuses zero counts, while onChannelDownloaded treats total == finished, including 0 == 0, or a stall as finished. It also says nothing about partial progress. So checkDownloadDone gains a second branch. That branch runs when a binder exists and getLoadedPages has reached ChannelList.getAllChannels().size(), but isAllDownloaded is false. Under the same static lock, it mirrors the callback's finished test. Otherwise it sets max to totalCount and progress to finishedCount, provided that doesn't move the bar backwards. Unlike the callback, it skips the multiple-of-5 rule, because this is a one-off snapshot. No channel name is known here, so the status text keeps the callback's prefix and leaves the channel out. Setting max to the real total also means later callbacks pass their `finishedCount <= progressBar.getMax()` check.

Examples. Suppose the service reports 40 loaded, finished 40, total 40, not stalled. Today, bind gives a null binder, connect stores it, and the screen sits on the loading view forever. With the change, onServiceConnected calls checkDownloadDone, isAllDownloaded is true, and showFinished(40) runs. Now suppose finished 15 of 40, pages all loaded. Today nothing shows until the next channel finishes. Afterwards the bar shows 15 of 40, with text ending "(15/40)". Finished 0 of 40 while stalled now shows the finished state, as the callback would.

A test should bind to a service whose binder already reports completion and assert the finished icon and text. It should also cover a mid-download binder and assert that max and progress match its counts.

@@ -52,6 +52,9 @@
           onChannelDownloaded(channel);
         }
       });
+      // The service may have finished, or loaded every channel, before this connection existed; no
+      // channel callback will report that state, so check it now.
+      checkDownloadDone();
     }
 
     @Override
@@ -129,7 +132,7 @@
     // bind if it's not bound already
     bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
     // Binding is asynchronous, so downloadBinder is still null here unless an earlier connection
-    // set it, and isAllDownloaded then returns false.
+    // set it; onServiceConnected repeats this check once the binder is known.
     checkDownloadDone();
   }
   
@@ -137,6 +140,23 @@
     if (isAllDownloaded()) {
       showContent();
       showFinished(downloadBinder.getTotalCount());
+    }
+    else if (downloadBinder != null
+        && downloadBinder.getLoadedPages() >= ChannelList.getAllChannels().size()) {
+      // Show the state the service already reached instead of waiting for the next channel.
+      synchronized (lock) {
+        int totalCount = downloadBinder.getTotalCount();
+        int finishedCount = downloadBinder.getFinishedCount();
+        showContent();
+        if (totalCount == finishedCount || downloadBinder.isStalled()) {
+          showFinished(totalCount);
+        }
+        else if (finishedCount >= progressBar.getProgress()) {
+          progressBar.setMax(totalCount);
+          progressBar.setProgress(finishedCount);
+          statusText.setText("正在使用WIFI下载离线资讯 (" + finishedCount + "/" + totalCount + ")");
+        }
+      }
     }
   }
 
